When the first page of someone's fans cannot be loaded, the screen stays blank. A network error or a server refusal only flashes a short toast. Nothing on screen says the load failed, and nothing offers a way to try again except a pull-to-refresh gesture the user may not think of.

When the first load fails and there are no rows to show, the list should show a visible "load failed, tap to retry" state. Tapping it should reload from page 1. Failed load-more, or a failed refresh over rows already shown, should behave as they do now.

Today `getData` has two failure paths. When the response is not OK, the else branch toasts `JSONUtils.getMessage(responseStr)` and leaves the rows and `page` alone. When the request fails outright, `onFailure` toasts the fixed "网络错误", stops both spinners, and also leaves `page` alone. Neither path touches the adapter's empty view. The only empty view ever set is `notDataView`, and that happens only when an OK answer for page 1 comes back empty.

So consider the very first load, the one `initData` starts with `page` at 1 and an empty adapter. If it fails, the adapter has no rows and no empty view. The user sees a blank area and a toast that disappears after a moment. The gap is in this fragment's own loading flow, and it is the case a user is most likely to hit: opening someone's fan list with a bad connection.

The fix is a second empty view built the same way as `notDataView`. It inflates `R.layout.empty_view` with the RecyclerView's parent, which is used only for layout params, and sets its `tips_tv` to "加载失败，点击重试". A tap on the whole view starts a reload. Reusing the existing layout keeps the failure state looking like the "Ta还没有粉丝" state, with no new resource. It also means the view attaches through the same `setEmptyView` call the fragment already uses.

For the retry itself, I call `ta_fans_srl.autoRefresh()` rather than setting `page = 1` and calling `getData()` directly. `autoRefresh` plays the header animation and then runs the listener's `onRefresh`. That handler already sets `page = 1` before `initData`, so the retry follows exactly the path a manual pull takes. The user gets the spinner as feedback, and `getData` ends it with `finishRefresh` on every outcome. Calling `getData` directly would fetch silently, with no sign that anything is happening. It would also duplicate the page reset in a second place.

Setting the listener inside `initView` is safe even though the refresh listener is attached later in `initListener`. The tap can only happen once the view is on screen, and by then `initListener` has probably run. The click handler also refers to `ta_fans_srl`, which is already bound by the time `initView` runs, because `initView` uses `ta__fans_rv` the same way.

Whether to show the view is decided in one small private method that both failure paths call. The condition is that `page` is 1 and `fansAdapter.getData()` is empty. `page == 1` alone is not enough. A refresh resets `page` to 1 even when rows are already on screen, and if that refresh fails those rows should stay, with only the toast as today. Swapping in an error view there would achieve nothing anyway, since the adapter shows its empty view only when it has no data. The emptiness check makes the intent explicit, and it also avoids leaving a stale error view stored for a later moment when the list empties.

A failed load-more never shows the view while rows are shown, because the adapter is not empty then. Take a concrete case: rows from pages 1 and 2 are shown and `page` is 3. A failed load-more toasts "网络错误", stops the spinners, and leaves `page` at 3. The new method sees `page == 3` and does nothing, so the next load-more still retries page 3 as before.

Now the first-load case under both versions. With `page` at 1, an empty adapter and no network, the present code toasts "网络错误", calls `finishRefresh` and `finishLoadMore`, and leaves a blank list. The new code does the same and also sets the error view as the empty view. The screen then reads "加载失败，点击重试". A tap runs `autoRefresh`, `onRefresh` sets `page` to 1, and `getData` asks again. If that answer holds eight rows, `replaceData` fills the list, the adapter hides the empty view because it has data, and `page` becomes 2. If it is empty, the existing branch calls `setEmptyView(notDataView)`, which replaces the error view with the "no fans" message.

The not-OK path behaves the same way. If page 1 comes back with a non-OK status and no rows are shown, the user gets the toast built from `JSONUtils.getMessage(responseStr)` plus the retry view. Before, they got only the toast. I keep the same wording for both causes rather than echoing the server message in the view. The toast still carries the specific reason, and a fixed retry hint reads better as a persistent on-screen state.

One edge case deserves attention. The first page may come back OK but empty, so `notDataView` is showing. Then a pull-to-refresh fails. The adapter is still empty and `page` is 1, so the error view replaces "Ta还没有粉丝". I think that is right: the last attempt failed, so the "no fans" claim is no longer confirmed, and offering a retry is more honest. The reverse direction is already handled by the empty-answer branch, so the two views cannot get stuck on the wrong one.

Toasts, page handling, spinner handling and the follow and unfollow logic all stay as they are. The only behaviour a user notices is the new view on a failed first load and its tap-to-retry. I update the comments that describe the failure branches, and the class header comment, so they mention the retry view. The comment on the not-OK branch stays true about rows and `page`, but it now also has to say that the view may appear. No new imports are needed: `View` and `TextView` are already imported, and `autoRefresh` belongs to the `SmartRefreshLayout` the fragment already holds.

I also weighed adding a separate retry button inside the row layout or a dedicated error layout. Both would need resources this fragment does not own. The whole-view click on a reused layout stays within the file and matches how `notDataView` is produced.

A test should pin down several cases. A failure on the first load with no rows must leave the error view as the adapter's empty view with the retry text. A failure on a refresh over existing rows must leave the rows unchanged and not show the error view. A failure on load-more must not show it and must keep `page` where it was. A tap on the error view must end with `page` reset to 1 and a new request for page 1. After a later empty first page the empty view must be `notDataView` again.

@@ -5,7 +5,8 @@
  * then fetches the page held in page for that user, replacing the list on page 1 and appending
  * later pages. Follow changes update rows by fan id and are broadcast as FOLLOW_CHANGED on
  * EventBus, which this fragment also receives and maps onto is_follow; registration starts in
- * getLayoutId and ends in onDestroy.
+ * getLayoutId and ends in onDestroy. When page 1 fails to load and no rows are shown, a retry
+ * view takes the list's place and a tap on it starts a refresh.
  */
 package com.melvilia.yxtt.ui.FansAndConcern;
 
@@ -64,6 +65,11 @@
      */
     private int page = 1;
     private View notDataView;
+    /**
+     * Shown in place of the list when the first page cannot be loaded and no rows are on screen;
+     * tapping it starts a refresh.
+     */
+    private View loadErrorView;
 
     /**
      * Used when the system re-creates the fragment (after rotation or process death); initView then
@@ -141,6 +147,18 @@
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) ta__fans_rv.getParent(), false);
         TextView textView = notDataView.findViewById(R.id.tips_tv);
         textView.setText("Ta还没有粉丝");
+
+        // Same layout as the empty view, but with a retry hint; a tap goes through autoRefresh so
+        // the header spinner shows and onRefresh resets page to 1 before fetching.
+        loadErrorView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) ta__fans_rv.getParent(), false);
+        TextView errorTextView = loadErrorView.findViewById(R.id.tips_tv);
+        errorTextView.setText("加载失败，点击重试");
+        loadErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ta_fans_srl.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -306,20 +324,36 @@
                     }
                     page++;
                 } else {
-                    // A response that is not OK leaves both the rows and page unchanged.
+                    // A response that is not OK leaves both the rows and page unchanged; on a first
+                    // page with no rows the retry view is shown as well.
                     ToastUtils.showShort(JSONUtils.getMessage(responseStr));
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(String error, String desc) {
                 // Shows a fixed network-error message and ignores desc; page stays, so the next
-                // load-more retries the same page.
+                // load-more retries the same page. A first page with no rows also gets the retry
+                // view.
                 ToastUtils.showShort("网络错误");
+                showLoadError();
                 ta_fans_srl.finishRefresh();
                 ta_fans_srl.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Swaps the retry view in as the empty view when page 1 could not be loaded and the list has no
+     * rows, so a failed first load no longer leaves a blank screen. A failed refresh over existing
+     * rows and a failed load-more keep the rows and show only the toast. A later empty first page
+     * puts notDataView back, and any rows hide the view again.
+     */
+    private void showLoadError() {
+        if (page == 1 && fansAdapter.getData().isEmpty()) {
+            fansAdapter.setEmptyView(loadErrorView);
+        }
     }
 
     @Override
